The rate-us dialog on the settings screen does not survive the activity being recreated. If the user rotates the device, or the system rebuilds the activity for any other configuration change, while the dialog is open, it disappears. The old activity is also torn down with the dialog still attached to its window, which leaks that window. The dialog should come back after recreation, sized for the new screen width, and should never be left attached to a destroyed activity. A repeated tap must still not stack a second copy.

Today the rate-us dialog lives entirely inside the anonymous click listener registered on rateUsView. The Dialog is a local variable named dialog. The listener creates it, styles its window, computes a width from getScreenWidth(), wires tvCancel and tvSave, and calls dialog.show(). After that the activity keeps no reference to it. Nothing in the activity knows whether the dialog is on screen, so nothing can save that fact in onSaveInstanceState, dismiss the dialog when the activity dies, or bring it back afterwards.

This matters because the dialog is deliberately non-cancelable. The comment above setCancelable(false) says only Cancel or the store button close it. A user who rotates the phone halfway through reading it sees it vanish. This assumes the activity is recreated on rotation, which is probably so because nothing here handles configuration changes itself. The old activity also goes through onDestroy with a dialog still attached to its window. The platform reports that as a leaked window and the dialog's views stay referenced until the window is torn down. So the one path that is not a Cancel or store tap, the activity going away, is currently unhandled.

The fix has three parts. The activity must hold the dialog while it is showing. It must record in the saved-state Bundle whether the dialog was showing. And it must be able to build the dialog from more than one place, because the click listener and the restore path in onCreate both need it. The third part means moving the construction out of the anonymous listener into a method of its own, showRateUsDialog(). The listener then only calls that method, and onCreate can call it too when savedInstanceState says the dialog was up.

I considered a lighter route that the code itself suggests. I could keep the anonymous listener, store it in a field, and have onCreate invoke it with rateUsView as the argument. That keeps the construction where it is and avoids reindenting it. But calling a click handler to restore UI state is indirect. It also leaves the dialog code tied to a View argument it never uses. A plain method with a clear name reads better, and it gives one obvious place for the guard and the bookkeeping. So the body moves out with its indentation reduced to method level. Its content stays the same: the transparent background, the no-title feature, the width rule, and the two button handlers behave exactly as before.

The new method starts with a guard. If rateUsDialog is non-null and isShowing(), it returns without building anything. Today a fast double tap on rateUsView can queue two clicks before the first dialog takes focus, and each click builds its own dialog. With the guard, the second call is a no-op. The same guard protects the restore path if anything ever calls the method twice during startup.

Tracking uses a single field, rateUsDialog. It is assigned just before show() and cleared from an OnDismissListener on the dialog. Clearing it in the dismiss listener covers every way the dialog closes: the Cancel handler, the store handler (which dismisses after startActivity whether or not a store app exists), and the dismissal the activity itself performs on teardown. The listener compares rateUsDialog to the captured dialog before nulling it. A late dismiss callback from an old dialog then cannot wipe out a reference to a newer one. The OnDismissListener needs android.content.DialogInterface, so that import is added next to the existing android.content ones.

Saving state is a single boolean under a private key constant. onSaveInstanceState calls super and then stores whether rateUsDialog is non-null and showing. onSaveInstanceState runs before onDestroy on a configuration change. So when onDestroy then dismisses the dialog and clears the field, the flag has already been written as true. onDestroy dismisses and nulls rateUsDialog before calling super, which removes the leaked-window path. When the activity is finishing normally, nothing is saved and nothing is restored, which is the behaviour wanted.

Restoring happens at the very end of onCreate, after every view and listener is set up. If savedInstanceState is non-null and the flag is true, showRateUsDialog() runs. Because the method rebuilds the dialog from scratch, the width rule is evaluated against the new screen width. This is an improvement over simply reattaching an old dialog object.

A worked example makes the width behaviour concrete. Take a phone whose system display is 480 px wide in portrait at density 1.5. getScreenWidth() returns 480, which is below the 720 threshold, so lp.width is MATCH_PARENT. The user rotates and the display becomes 800 px wide. Under the present lines the dialog is simply gone and the old window leaks. Under the new lines onSaveInstanceState writes true, onDestroy dismisses the old dialog, and the new onCreate calls showRateUsDialog(). That call sees 800 ≥ 720 and sets lp.width to (int) (320 * 1.5), which is 480 px, centred horizontally. Rotating back to 480 px restores the full-width layout.

A second case is the store button. The user taps tvSave. startActivity launches the store if one is installed, and the handler then dismisses the dialog. The dismiss listener clears rateUsDialog. When the settings activity is later paused and its state saved, the flag is false. Returning from the store, or a recreation while away, therefore does not pop the dialog up again. The same holds after tvCancel. Only a dialog that was actually on screen at save time comes back.

A few things stay as they are. getScreenWidth() keeps reading Resources.getSystem(), so the threshold is still the display width rather than the window width. The dialog is still non-cancelable, so back and outside taps still do nothing. The privacy row and the close button are untouched, and onClick still only finishes on closeButton. Callers that start the activity with a plain Intent get the same screen. The only difference a user notices is the dialog persisting across recreation. The comment on setCancelable is amended to mention that the activity going away also closes the dialog. The file header gains a sentence that the dialog is rebuilt after recreation, so neither comment stays false.

Two edge cases are worth a thought. The restore path runs with savedInstanceState that may come from a process death rather than a rotation. In that case too, showing the dialog again is reasonable, since the user had it open. The key is private and stored only in the activity's own Bundle, so nothing persistent or shared depends on it. Showing a Dialog from onCreate is normal on Android because the activity's window already exists by the time onCreate runs.

A test should pin this down through the existing activity controller setup. It should start the activity, click rateUsView, and assert that the latest dialog is showing. It should then save instance state into a Bundle, destroy the controller, and build a new controller from that Bundle. The test checks that the old dialog is no longer showing and that a new one is. A companion case clicks tvCancel first, recreates, and asserts that no dialog appears. A third clicks rateUsView twice and asserts that only one dialog was created.

@@ -2,7 +2,8 @@
  * Settings screen showing where output is saved, with a rate-us dialog and a privacy page. The
  * save path is the external storage root plus the app_folder_name string. Rate-us builds a
  * non-cancelable dialog sized from the system screen width; one button only dismisses it, the
- * other opens the store listing and then dismisses. The close button reaches finish through the
+ * other opens the store listing and then dismisses. If the dialog is open when the activity is
+ * recreated, for example on rotation, it is rebuilt at the new width. The close button reaches finish through the
  * activity's own onClick, while the rate-us and privacy rows use their own listeners.
  */
 package video.cutter.videocompress;
@@ -10,6 +11,7 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.ActivityNotFoundException;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.res.Resources;
 import android.net.Uri;
@@ -27,6 +29,8 @@
 {
 
     public static final String TAG = CompressSettings.class.getSimpleName();
+    // Bundle key recording whether the rate-us dialog was on screen when state was saved.
+    private static final String KEY_RATE_US_SHOWING = "rate_us_showing";
     public ImageButton closeButton;
     public TextView titleView;
     public TextView pathView;
@@ -34,6 +38,8 @@
     public TextView privacyView;
 
     public String savePath;
+    // The rate-us dialog while it is on screen, null otherwise.
+    public Dialog rateUsDialog;
 
 
     /**
@@ -66,62 +72,7 @@
         rateUsView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                final Dialog dialog = new Dialog(CompressSettings.this);
-                dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
-                // A transparent window background lets the dialog layout's own shape show without
-                // the default frame.
-                dialog.getWindow().setBackgroundDrawableResource(android.R.color.transparent);
-                dialog.setContentView(R.layout.dialog_rate_us_emoji);
-                // Not cancelable, so back and outside taps do nothing; only Cancel or the store
-                // button close it.
-                dialog.setCancelable(false);
-                WindowManager.LayoutParams lp = new WindowManager.LayoutParams();
-                Window window = dialog.getWindow();
-                // Starting from a copy of the window's current attributes means only width, height
-                // and gravity change.
-                lp.copyFrom(window.getAttributes());
-
-                // The threshold is in pixels, but the width set is in dp. At 720 px or more, the
-                // dialog is 320 dp wide, which is 960 px at density 3.0. Narrower screens get full
-                // width.
-                if (getScreenWidth() >= 720)
-                {
-                    float scale = Resources.getSystem().getDisplayMetrics().density;
-                    lp.width = (int) (320 * scale);
-                }
-                else
-                {
-                    lp.width = WindowManager.LayoutParams.MATCH_PARENT;
-                }
-
-                lp.height = WindowManager.LayoutParams.WRAP_CONTENT;
-                lp.gravity = Gravity.CENTER_HORIZONTAL;
-                window.setAttributes(lp);
-
-                final TextView tvCancel = dialog.findViewById(R.id.tvCancel);
-                final TextView tvSave = dialog.findViewById(R.id.tvSave);
-
-                tvCancel.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        dialog.dismiss();
-                    }
-                });
-
-                tvSave.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        Uri uri = Uri.parse("market://details?id=" + getPackageName());
-                        Intent i = new Intent(Intent.ACTION_VIEW, uri);
-                        // With no store app installed nothing opens, and the dialog still closes.
-                        try {
-                            startActivity(i);
-                        } catch (ActivityNotFoundException ignored) {
-                        }
-                        dialog.dismiss();
-                    }
-                });
-                dialog.show();
+                showRateUsDialog();
             }
         });
 
@@ -140,6 +91,109 @@
                 }
             }
         });
+
+        // Reopen the rate-us dialog if it was on screen when the activity was torn down, e.g. by a
+        // rotation; it is rebuilt so its width follows the new screen width.
+        if (savedInstanceState != null
+                && savedInstanceState.getBoolean(KEY_RATE_US_SHOWING, false)) {
+            showRateUsDialog();
+        }
+    }
+
+    /**
+     * Builds and shows the rate-us dialog, sized from the current screen width. Does nothing if
+     * the dialog is already on screen, so a second tap or a restore cannot stack two copies.
+     */
+    public void showRateUsDialog() {
+        if (rateUsDialog != null && rateUsDialog.isShowing()) {
+            return;
+        }
+        final Dialog dialog = new Dialog(CompressSettings.this);
+        dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
+        // A transparent window background lets the dialog layout's own shape show without
+        // the default frame.
+        dialog.getWindow().setBackgroundDrawableResource(android.R.color.transparent);
+        dialog.setContentView(R.layout.dialog_rate_us_emoji);
+        // Not cancelable, so back and outside taps do nothing; only Cancel or the store
+        // button close it, apart from the activity going away.
+        dialog.setCancelable(false);
+        WindowManager.LayoutParams lp = new WindowManager.LayoutParams();
+        Window window = dialog.getWindow();
+        // Starting from a copy of the window's current attributes means only width, height
+        // and gravity change.
+        lp.copyFrom(window.getAttributes());
+
+        // The threshold is in pixels, but the width set is in dp. At 720 px or more, the
+        // dialog is 320 dp wide, which is 960 px at density 3.0. Narrower screens get full
+        // width.
+        if (getScreenWidth() >= 720)
+        {
+            float scale = Resources.getSystem().getDisplayMetrics().density;
+            lp.width = (int) (320 * scale);
+        }
+        else
+        {
+            lp.width = WindowManager.LayoutParams.MATCH_PARENT;
+        }
+
+        lp.height = WindowManager.LayoutParams.WRAP_CONTENT;
+        lp.gravity = Gravity.CENTER_HORIZONTAL;
+        window.setAttributes(lp);
+
+        final TextView tvCancel = dialog.findViewById(R.id.tvCancel);
+        final TextView tvSave = dialog.findViewById(R.id.tvSave);
+
+        tvCancel.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                dialog.dismiss();
+            }
+        });
+
+        tvSave.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                Uri uri = Uri.parse("market://details?id=" + getPackageName());
+                Intent i = new Intent(Intent.ACTION_VIEW, uri);
+                // With no store app installed nothing opens, and the dialog still closes.
+                try {
+                    startActivity(i);
+                } catch (ActivityNotFoundException ignored) {
+                }
+                dialog.dismiss();
+            }
+        });
+
+        // Clearing the reference on every dismissal keeps the saved state in step with what is on
+        // screen; a late callback from an older dialog leaves a newer one alone.
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface d) {
+                if (rateUsDialog == dialog) {
+                    rateUsDialog = null;
+                }
+            }
+        });
+        rateUsDialog = dialog;
+        dialog.show();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_RATE_US_SHOWING,
+                rateUsDialog != null && rateUsDialog.isShowing());
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A dialog still attached when the activity goes away leaks its window, so dismiss it
+        // here. The flag for restoring it was already written in onSaveInstanceState.
+        if (rateUsDialog != null) {
+            rateUsDialog.dismiss();
+            rateUsDialog = null;
+        }
+        super.onDestroy();
     }
 
     @Override
